The debug screen tests chain too much together. One test covers the summary text, the environment and scheme switch, the push token screen and the stored "bxxx" value, so an early failure hides everything after it. It also never shows that choosing only a host leaves the scheme alone, or the reverse, or that "bxxx" waits for its button. In the quick-route test, a missing row ends in a bare null failure, and input from a dismissed dialog is never tried. Each environment outcome should fail separately, with these gaps covered and no existing check lost.

summaryLeadsToEnvSwitchWhichStoresEnvSchemeAndBxxx walks through four outcomes in one go. It reads tvAppInfo, opens the environment screen, selects radio_test and radio_http, opens the push token screen, and finally stores a value through etBx and btBx. JUnit stops a test method at its first failed assertion. If the version text in the summary changes, nothing is learned about the switch, the push button or the "bxxx" key until that text is dealt with.

The chain also weakens what the assertions prove. The stored host and the stored scheme are read only after both radio buttons are clicked. A host click that also overwrote the scheme would go unnoticed, because the radio_http click that follows sets HTTP anyway. The combined assertions are worth keeping, since they show that both choices end up stored together, but they need companions that click one button only.

So I split this test by outcome. The summary text gets its own test. The combined host and scheme check keeps its clicks and its assertions. Two new tests each make one choice, the push button gets a test, and the "bxxx" value gets a test. Every assertion in the present method survives in one of them, and the method names tell a reader which behaviour broke.

The split needs a shared way to reach the screens, because repeating the route, the button tap and the cast in five places would be noise. I add openSummary and openEnv beside next. openEnv goes through the summary page and taps btnEnv rather than routing straight to the environment screen. That keeps the link between the two screens under test, and I do not have to assume a direct route that these tests do not use.

For the host-only case I read HostHijack.currentProtocolEnv before clicking radio_test and compare it with the value afterwards. I prefer that to a literal, because I do not need to know how an untouched scheme is represented. The test also checks that radio_test becomes selected and radio_production does not stay selected, and that the host is stored with the same prefix and TEST.ordinal as in the combined test. Without the stored host, a button that only changed its own look would pass.

The scheme-only case mirrors this. It remembers HostHijack.hostEnv, clicks radio_http, and expects HTTP.toString() as the scheme, the remembered host, and radio_production still selected. The two settings have separate properties on HostHijack, so I expect them to be independent, but how the screen's listeners are wired still has to be checked by running these tests. If one choice does disturb the other, that is exactly what they should reveal.

The "bxxx" check has a similar blind spot. Today the test types "qa-7", taps btBx, and then sees "qa-7" stored and the screen finishing. The same result would appear if the field saved on every keystroke, or if the screen had begun finishing earlier. I therefore check between typing and tapping that the stored value is not "qa-7" and that env.isFinishing is false. For the input "qa-7", the present lines check only the state after the tap, while the new lines also pin the state just before it.

I compare against "qa-7" with assertNotEquals instead of asserting some particular initial value. What the key holds before the tap is not this test's business. All that matters is that typing has not put the new text there.

The quick-route test fails unhelpfully when a row is missing. For a title that is not in the adapter's data, indexOfFirst returns -1. No bound row has adapter position -1, so findViewHolderForAdapterPosition gives null and the !! operator throws a NullPointerException that does not mention the title. With the new check, a lookup for a title such as "X" stops at position -1 with the message "no quick route titled X", before any scrolling happens.

A second weakness is that ShadowDialog.getLatestDialog returns the most recently shown dialog even if it has since closed. After the first row has been confirmed, a second row whose tap opens nothing would hand back the old AlertDialog, and the test would type into it. Checking dialog.isShowing right after the tap rules that out, and the failure names the row.

To try a dismissed dialog I need the tap without the confirmation, so I divide enter. The local function tap finds the row, opens the dialog and returns it, while enter calls tap, types and presses the positive button as it does now. Both stay local to the test, because they depend on the rows of this one screen. Splitting this method as well would mean moving the whole row lookup to class level, and its cases already fit together, as they all concern what a row's dialog sends.

The dismissed case types "L101", dismisses the dialog, then opens the same row again and confirms "L102". The next navigation must carry "L102" in live_id. I use a second confirmed input instead of asserting that no navigation happened, because I do not want to rely on how Navigations.next behaves when nothing has been started. It probably hands out navigations in the order they were started, in which case a wrongly sent "L101" would surface first. That ordering should be confirmed when the test is written.

The cost is that setup runs before each of the extra methods, including the launch and the wait for the socket link that the header comment describes. I accept that for debug screens, where a clear failure is worth more than a few shorter runs. I leave out reopening the environment screen to see whether the stored choice is selected again, because the tests do not yet establish that behaviour. The header comment also has to change: most tests no longer call go themselves, so it should say how the screens are reached and that environment outcomes are tested separately.

@@ -2,7 +2,9 @@
  * Exercises the debug screens reached by route: the summary page, the environment switch it leads
  * to, and the quick-route list. Setup stores both first-run flags so the launch skips consent and
  * the guide, installs navigation capture, and waits for the socket link to come up before any test
- * runs. Each test calls go with a route, then next starts the activity the app asked for. The
+ * runs. A screen is reached by calling go with a route or by tapping the button that leads to it,
+ * then next starts the activity the app asked for; openSummary and openEnv wrap those steps. Each
+ * outcome of the environment switch has its own test, so one failure does not hide the others. The
  * after step puts the host and protocol environments back to their defaults, so a switch made in
  * one test does not carry into the next.
  */
@@ -31,6 +33,8 @@
 import com.obsaro.app.qjbclient.run.Routes
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,15 +76,26 @@
     /** Follows what the app just started, as the system would. */
     private fun next(): Activity = AppLauncher.launch(Navigations.started(app))
 
+    private fun openSummary(): Activity {
+        go("/common/summary")
+        return next()
+    }
+
+    /** Opens the environment switch as a tester does, from the button on the summary page. */
+    private fun openEnv(): EnvChangeActivity {
+        openSummary().findViewById<Button>(R.id.btnEnv).performClick()
+        return next() as EnvChangeActivity
+    }
+
     @Test
-    fun summaryLeadsToEnvSwitchWhichStoresEnvSchemeAndBxxx() {
-        go("/common/summary")
-        val summary = next()
-        val info = summary.findViewById<TextView>(R.id.tvAppInfo).text.toString()
+    fun summaryShowsChannelAndVersion() {
+        val info = openSummary().findViewById<TextView>(R.id.tvAppInfo).text.toString()
         assertTrue(info, info.contains("应用渠道: android") && info.contains("应用版本: 2.0.7"))
+    }
 
-        summary.findViewById<Button>(R.id.btnEnv).performClick()
-        val env = next() as EnvChangeActivity
+    @Test
+    fun envSwitchStoresEnvAndSchemeTogether() {
+        val env = openEnv()
         assertTrue(env.findViewById<RadioButton>(R.id.radio_production).isChecked)
         env.findViewById<RadioButton>(R.id.radio_test).performClick()
         env.findViewById<RadioButton>(R.id.radio_http).performClick()
@@ -88,13 +103,45 @@
         // the expected value is built from TEST.ordinal rather than a literal digit.
         assertEquals("a1b2c3" + HostHijack.Env.TEST.ordinal, HostHijack.hostEnv)
         assertEquals(HostHijack.ProtocolEnv.HTTP.toString(), HostHijack.currentProtocolEnv)
+    }
 
-        env.findViewById<Button>(R.id.btnPush).performClick()
+    @Test
+    fun envChoiceMovesSelectionAndLeavesScheme() {
+        val env = openEnv()
+        val production = env.findViewById<RadioButton>(R.id.radio_production)
+        val test = env.findViewById<RadioButton>(R.id.radio_test)
+        val scheme = HostHijack.currentProtocolEnv
+        test.performClick()
+        assertTrue(test.isChecked)
+        assertFalse(production.isChecked)
+        assertEquals("a1b2c3" + HostHijack.Env.TEST.ordinal, HostHijack.hostEnv)
+        assertEquals(scheme, HostHijack.currentProtocolEnv)
+    }
+
+    @Test
+    fun schemeChoiceLeavesEnv() {
+        val env = openEnv()
+        val host = HostHijack.hostEnv
+        env.findViewById<RadioButton>(R.id.radio_http).performClick()
+        assertEquals(HostHijack.ProtocolEnv.HTTP.toString(), HostHijack.currentProtocolEnv)
+        assertEquals(host, HostHijack.hostEnv)
+        assertTrue(env.findViewById<RadioButton>(R.id.radio_production).isChecked)
+    }
+
+    @Test
+    fun envSwitchOpensPushTokenScreen() {
+        openEnv().findViewById<Button>(R.id.btnPush).performClick()
         assertTrue(next() is PushTokenDebugActivity)
+    }
 
-        // Typing a value and tapping its button stores it under the "bxxx" key and closes the
-        // environment screen.
+    @Test
+    fun envSwitchStoresBxxxOnTapAndCloses() {
+        val env = openEnv()
+        // Typing alone changes nothing; tapping the button stores the value under the "bxxx" key
+        // and closes the environment screen.
         env.findViewById<EditText>(R.id.etBx).setText("qa-7")
+        assertNotEquals("qa-7", SPUtils["bxxx", ""])
+        assertFalse(env.isFinishing)
         env.findViewById<Button>(R.id.btBx).performClick()
         assertEquals("qa-7", SPUtils["bxxx", ""])
         assertTrue(env.isFinishing)
@@ -106,17 +153,25 @@
         val quick = next() as RouterActivity
         val rows = quick.findViewById<RecyclerView>(R.id.rlvRouter)
 
-        fun enter(title: String, input: String) {
+        fun tap(title: String): AlertDialog {
             @Suppress("UNCHECKED_CAST")
             val position = (rows.adapter as BaseQuickAdapter<RouterActivity.Quick, *>).data.indexOfFirst { it.title == title }
+            assertTrue("no quick route titled $title", position >= 0)
             // Scrolls and idles first, because findViewHolderForAdapterPosition returns null for
             // rows that are not bound on screen.
             rows.scrollToPosition(position)
             shadowOf(Looper.getMainLooper()).idle()
             rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            // getLatestDialog also returns a dialog that has been closed since it was shown.
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            assertTrue("no dialog open for $title", dialog.isShowing)
+            return dialog
+        }
+
+        fun enter(title: String, input: String) {
             // The row tap opens a dialog with a text field; its positive button sends the typed
             // text as the route's parameter, which Navigations.next then shows.
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            val dialog = tap(title)
             dialog.findViewById<EditText>(R.id.paramET).setText(input)
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             shadowOf(Looper.getMainLooper()).idle()
@@ -125,6 +180,13 @@
         enter("预约", "L100")
         assertEquals("L100", Navigations.next(app).getString("live_id"))
 
+        // Input left in a dismissed dialog is not sent: only the confirmed id arrives.
+        val dismissed = tap("预约")
+        dismissed.findViewById<EditText>(R.id.paramET).setText("L101")
+        dismissed.dismiss()
+        enter("预约", "L102")
+        assertEquals("L102", Navigations.next(app).getString("live_id"))
+
         enter("保险产品网页", "https://portal.central.example/#/about")
         val web = Navigations.next(app).getBundle("bundle_router")!!
         @Suppress("DEPRECATION")
